Submitting a checklist only enforces the photo rule when the chosen answer is the first or second one. If an item's compliant answer (已落实, 已制定 or 符合标准) sits third or later, it can be submitted without a photo. The photo check should apply whichever answer position is chosen.

The validation pass in filter reads each item's chosen index with CheckUtil.checkInt on order_line and then switches on it. Only case 0 and case 1 exist: each reads Contents at that fixed position and, if its answer_content is one of the three compliant texts, requires a non-empty photo_url. Any other index matches no case, so the item passes without its answer ever being looked at. The adapter records which answer the user picked, so an item with three or more answers can have order_line 2 or higher. The two cases are the same logic copied with a hard-coded index.

I replace the switch with one block that reads Contents at index num directly and runs the same compliant-text and photo_url test. That covers every position and removes the duplicated branch. I considered adding more cases, but that only moves the limit further out and keeps the copy-paste.

An index outside Contents, whether negative or at least list.size(), still has to be skipped. The old switch skipped such values for every index above 1, and reading them would throw. A bounds test with continue keeps that. The toast text and the 1-based item number are unchanged, and the loop still returns at the first failing item. I also rewrite the comment that claimed only 0 and 1 are checked.

For example, take an item whose Contents are 不符合, 部分落实, 已落实, with order_line 2 and no photo_url. Today the switch falls through and the form goes on to submit. With the new lines, list.get(2) yields 已落实, the empty photo_url is caught, and the user sees "您的第N项选择了符合，请填入图片". An item with order_line 0 or 1 behaves exactly as before. A test should pin down a third-position compliant answer without a photo being rejected, the same item with a photo passing, and an out-of-range order_line being skipped.

@@ -252,33 +252,20 @@
             //每获取一项它的Contents
             List<Map<String, Object>> list = (List<Map<String, Object>>) mList.get(i).get("Contents");
             int num = CheckUtil.checkInt(homeMap.get("order_line"));//在最前加了order_line判断了默认情况
-            // Only order_line 0 and 1 are checked, reading Contents entry 0 or 1 respectively; any
-            // other value skips the photo check for that item.
-            switch (num) {
-                case 0:
-                    //获得第一项的值
-                    Map<String, Object> map_04_1 = list.get(0);
-                    String str_radio1 = CheckUtil.reform(map_04_1.get("answer_content"));
-                    if (str_radio1.equals("已落实") || str_radio1.equals("已制定") || str_radio1.equals("符合标准")) {
-                        String photo_url = CheckUtil.reform(homeMap.get("photo_url"));
-                        if (CheckUtil.isEmptyForJson(photo_url)) {
-                            mDialogHelper.toastStr("您的第" + (i + 1) + "项选择了符合，请填入图片");
-                            return;
-                        }
-                    }
-                    break;
-                case 1:
-                    //获得第二项的值
-                    Map<String, Object> map_04_2 = list.get(1);
-                    String str_radio2 = CheckUtil.reform(map_04_2.get("answer_content"));
-                    if (str_radio2.equals("已落实") || str_radio2.equals("已制定") || str_radio2.equals("符合标准")) {
-                        String photo_url = CheckUtil.reform(homeMap.get("photo_url"));
-                        if (CheckUtil.isEmptyForJson(photo_url)) {
-                            mDialogHelper.toastStr("您的第" + (i + 1) + "项选择了符合，请填入图片");
-                            return;
-                        }
-                    }
-                    break;
+            // The chosen answer is Contents[order_line] at whatever position it stands; an index
+            // outside Contents skips the photo check for that item.
+            if (num < 0 || num >= list.size()) {
+                continue;
+            }
+            //获得所选项的值
+            Map<String, Object> map_04 = list.get(num);
+            String str_radio = CheckUtil.reform(map_04.get("answer_content"));
+            if (str_radio.equals("已落实") || str_radio.equals("已制定") || str_radio.equals("符合标准")) {
+                String photo_url = CheckUtil.reform(homeMap.get("photo_url"));
+                if (CheckUtil.isEmptyForJson(photo_url)) {
+                    mDialogHelper.toastStr("您的第" + (i + 1) + "项选择了符合，请填入图片");
+                    return;
+                }
             }
         }
 
